The end of the view binding repeats the same null check and setOnClickListener call once per clickable view: close, again and treasure box. Wiring clicks this way is verbose, and each new clickable view needs another copy of the block. I want one short way to give the shared listener to a set of found views, with the same behaviour as now.

Right now bindFields builds one anonymous View.OnClickListener that forwards to target.onViewClick. It then has three near-identical blocks. Each one checks that `_iv_close`, `_view_again` or `_iv_treasure_box` is non-null and calls setOnClickListener with that listener. Only the variable changes between the blocks. A missing id gives null from findViewById, and the check simply skips that view. This is repetition, not logic, and it makes the list of clickable views hard to read at a glance.

I'll add a small private static helper next to bindView. It takes the listener and a varargs list of views, loops over them and sets the listener on each non-null one. The tail of bindFields then becomes one call that lists the three views in their current order. I considered merging the treasure-box listener into its field-assignment block, since that block already null-checks `_iv_treasure_box`. That would split the click wiring across two spots and force the listener to be built earlier. Keeping all clickable views in a single call is clearer. Making the helper static and private keeps it out of the binder's public surface and adds nothing ClassFactory or other callers could depend on.

Behaviour must stay exactly the same. The listener instance is still shared. Views are visited in the same order: close, again, treasure box. Null views are still skipped. Two examples: for a layout containing all three ids, each of the three views gets the same listener, before and after. For a layout without `view_again`, `_view_again` is null; today its block is skipped, and with the helper the loop skips that element, while close and treasure box still get the listener. The field assignments are untouched, so the target's fields end up as they do today.

The two comments above the click blocks describe which views are stored and which are only clickable. They stay true, so I fold them into one comment above the new call. A test should inflate layouts with and without each clickable id. It should check that the present ones dispatch to onViewClick with the clicked view, and that binding does not throw when one is absent.

@@ -23,6 +23,15 @@
         // Throws ClassCastException if o is not a ChallengeFailedView, so the binder must only be
         // paired with that view type.
         bindFields((ChallengeFailedView) o, v);
+    }
+
+    // Gives the shared listener to every view that was found; a null view (missing id) is skipped.
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View clickable : views) {
+            if (clickable != null) {
+                clickable.setOnClickListener(listener);
+            }
+        }
     }
 
     public final void bindFields(final ChallengeFailedView target, View view) {
@@ -87,16 +96,7 @@
             }
         };
         // iv_close and view_again are never stored in target fields; they only get the click
-        // listener.
-        if (_iv_close != null) {
-            _iv_close.setOnClickListener(listener);
-        }
-        if (_view_again != null) {
-            _view_again.setOnClickListener(listener);
-        }
-        // The treasure box is both stored in a field and made clickable.
-        if (_iv_treasure_box != null) {
-            _iv_treasure_box.setOnClickListener(listener);
-        }
+        // listener. The treasure box is both stored in a field and made clickable.
+        setClickListener(listener, _iv_close, _view_again, _iv_treasure_box);
     }
 }
